When the app is launched with extras that it cannot route, it silently drops them. This happens for an unknown category, an unknown action, or only one of the two order extras. Nobody can then tell why the expected screen did not open. Each dropped extra should leave a warning in the device log that names it and says why, with routing itself unchanged.

The category and action extras are matched as exact strings by two `when` statements without an `else`. A value that matches no branch passes through without any trace. The order extras have a similar gap. When only one of `orderId` and `order_type` is present, the code goes on to read `news_id` and never mentions the half that it received. From outside, a misspelt value looks the same as a launch that carries no extras at all.

The natural place for the category and action warnings is an `else` branch in each `when`. The alternative is to compare the value with a separate collection of known strings, but that would repeat the branch list and could drift from it when a category is added. For the order extras I put the check just before `news_id` is read. A launch with both extras has already returned by then, so at most one of them is non-null. All the warnings go through one small private helper that calls `Log.w`, which keeps the tag and the message format in a single place. The platform logger needs only an import, and warning level fits because a sender probably expected a screen that does not open.

Take `EXTRA_ACTION` set to "Login". Today it matches none of `ACTION_LOGIN`, `ACTION_REGISTER` and `ACTION_UNREGISTERED_WARNING`, so nothing happens and nothing is recorded. With the change it still navigates nowhere, but the log says "Ignored launch extra EXTRA_ACTION: unknown value 'Login'". The quotes around the value also make stray spaces noticeable. Now take `orderId` "12" without `order_type`. Today the code moves on to the news check without a word. Afterwards it does the same, but first logs "Ignored launch extra orderId: order_type is missing or not a string".

That last wording is deliberate. `getStringExtra` also returns null when the extra exists with another type, such as an integer, so "missing" alone could mislead whoever reads the log. The order warning appears even if `news_id` then opens a screen, because the order extra was still dropped. A launch with neither order extra, no category and no action stays quiet, and so does one whose values are recognised. I only log extras at the points where they are rejected. The category and action extras of a launch that returns early for an order or a news item are not reported, since there an earlier extra has simply won.

The two comments saying that unknown strings match no branch would become false, so they need new wording. A test should pin down that an unknown category and an unknown action each produce one warning with the key and the value, and that either order extra alone names the missing partner. It should also check that a known action such as `ACTION_UNREGISTERED_WARNING`, which an existing test already passes in an intent, still navigates and logs no such warning.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -139,6 +140,13 @@
                 return true
             }
 
+            // At most one of the two order extras is set here, because both together return above.
+            if (orderId != null) {
+                logIgnoredExtra("orderId", "order_type is missing or not a string")
+            } else if (orderType != null) {
+                logIgnoredExtra("order_type", "orderId is missing or not a string")
+            }
+
             val newsId = intent.getStringExtra("news_id")
             if (newsId != null) {
                 (navController.graph.findNode(R.id.nav_news) as? NavGraph)?.setStartDestination(R.id.fragmentNewsDetail)
@@ -148,7 +156,8 @@
 
             val categoryId = intent.getStringExtra(EXTRA_BUTTON_CATEGORY)
             if (categoryId != null) {
-                // Unknown category strings match no branch and are ignored.
+                // Values are matched exactly; an unknown category string navigates nowhere and is
+                // only logged.
                 when (categoryId) {
                     CATEGORY_FOOD -> navController.safeNavigate(actionId = R.id.action_view_home_to_view_food)
                     CATEGORY_MAIN -> navController.safeNavigate(actionId = R.id.view_home)
@@ -168,21 +177,36 @@
                             type = 3
                         )
                     )
+                    else -> logIgnoredExtra(
+                        EXTRA_BUTTON_CATEGORY,
+                        "unknown value '$categoryId'"
+                    )
                 }
             }
             val action = intent.getStringExtra(EXTRA_ACTION)
             if (action != null) {
-                // Unknown action strings match no branch and are ignored.
+                // Values are matched exactly; an unknown action string navigates nowhere and is
+                // only logged.
                 when (action) {
                     ACTION_LOGIN -> navController.safeNavigate(actionId = R.id.action_show_login)
                     ACTION_REGISTER -> navController.safeNavigate(actionId = R.id.action_show_registration)
                     ACTION_UNREGISTERED_WARNING -> navController.safeNavigate(actionId = R.id.action_show_unregistered_warning)
+                    else -> logIgnoredExtra(
+                        EXTRA_ACTION,
+                        "unknown value '$action'"
+                    )
                 }
             }
         }
         // Also returned when no controller exists yet or when only category or action extras were
         // handled.
         return false
+    }
+
+    // Records a launch extra that checkIntent rejects, so that a launch which does not open the
+    // expected screen can be traced in the device log.
+    private fun logIgnoredExtra(key: String, reason: String) {
+        Log.w("ParentActivity", "Ignored launch extra $key: $reason")
     }
 
     private fun setupBottomNavigation() {
